When a post row gets a "dougu" partial update, the closed icon is left as the last full bind set it. A position that has since been closed shows no icon, and one that is no longer closed keeps it. The update is also dropped entirely when "dougu" is not the first payload in the list, which can happen when several updates for one row are delivered together. A "dougu" update should bring the closed icon in line with the post and should take effect wherever it sits among the payloads. Full binds and all other payloads should behave as they do today.

The row has two ways of being bound. The full bind does everything, including deciding whether `img_closed_icon` is shown: it is visible when `isValidDouGu()` holds and `getClose_position_status()` equals 1, and gone otherwise. The partial bind takes a payload list and, for a "dougu" payload, only calls `itemViewSliceManager.bindSlicePayloads`. Nothing on that path touches the icon.

That is the first fault. The close status belongs to the DouGu extension object, which is exactly the data a "dougu" payload announces as changed. A partial update therefore refreshes the slices from the new data while the icon still reflects the old data, and the row contradicts itself until something forces a full bind.

The second fault is in the condition guarding the partial path. It inspects `payloads.get(0)` and nothing else. RecyclerView collects the payloads of pending changes for one position and hands them over in a single list, so the first entry is merely whichever change was notified first. If another payload got in ahead, the DouGu update is lost, and since the method then simply ends, nothing makes up for it.

Take a row whose post was bound with status 0, so its icon is `GONE`. The status becomes 1 and the row receives the list holding only "dougu". Under the present lines the slices are rebound and the icon stays `GONE`. Under the new lines the slices are rebound and the icon becomes `VISIBLE`. The reverse, from 1 back to 0, leaves a stale icon today and hides it afterwards.

Now take a list of two entries, "like" followed by "dougu". Today `payloads.get(0)` is "like", the comparison fails, and neither slices nor icon change. With a test for membership in the whole list, both are refreshed. A list holding only "like" is ignored before and after, and an empty or null list still returns early, so the change widens only what counts as a DouGu update.

The simplest repair for the icon would be to copy the visibility check into the partial path. I don't want that, because two copies of the same rule drifting apart is much how this gap arises. I would rather move the icon into one private method, `bindClosedIcon`, that both paths call. Falling back to the full bind from the partial path is the other obvious option, but it would redo the header, the background and the text for a change that concerns one part of the row, and it would defeat the purpose of sending a payload.

The icon's drawable needs care when it moves. Today the full bind first sets the skin drawable and then, for the three post-list fragments under `SkinTheme.DEFAULT`, replaces it with `gb_dougu_closed_icon_blackmode`. A shared method that carried over only the first half would turn the icon back to the ordinary one on every partial update in those lists. So the method has to make the whole choice: the black-mode resource for those hosts under the default theme, the skin drawable in every other case. Written as one either-or, the full bind ends with the same image as now. For a holder that is already bound, resetting the drawable is usually redundant, but it is cheap and it keeps a single definition of how the icon looks.

That choice depends on the hosting fragment, which the full bind reads from the holder's extras and tests against three classes. The partial path needs the same answer, so the read and the test go into `isHostedByPostList`. The full bind takes the result once, at the point where it reads the fragment today, and uses it for both the icon and the color branch. A missing fragment still yields false, because `instanceof` is false for null, and such rows keep the plain skin colors.

The status check becomes `isPositionClosed`. It keeps the present order: `isValidDouGu()` comes first, and only then is the extension object cast to `DouGuInfoExtBean`. That order matters more now that partial updates run it too, since a post whose extension is of another kind must not reach the cast. A post that is not a valid DouGu post gets a hidden icon, as it does on a full bind.

For the payload test, `payloads.contains` is enough. It compares by `equals`, so entries that are null or not strings simply don't match, and the separate `instanceof String` check has nothing left to protect. I give the "dougu" string a private constant to name what the comparison means; its value must stay the same, because whoever notifies the adapter sends that text.

I still pass the complete payload list to `bindSlicePayloads`, exactly as before. Narrowing it to the DouGu entry would hide information from slices that probably examine the list themselves. One thing remains to be checked: if a slice also looks only at the first entry, it could still skip a mixed list, and that would need its own correction there. The icon does not depend on this, because it is refreshed here directly. The adapter is created with a no-argument constructor by both the post-list adapter and the user-home one, and that is untouched. The opening comment says partial updates rebind only the slices, which stops being true, so it has to be reworded.

A test should bind a row with status 0, change the status to 1, deliver "dougu" and expect a visible icon, then do the reverse. It should repeat the first case with another payload placed ahead of "dougu", and confirm that a list without "dougu" leaves the icon alone. One more case is worth pinning: in a post-list fragment under the default theme, the icon must still be the black-mode one after a partial update.

@@ -3,7 +3,8 @@
  * full bind, a SliceManager first attaches to the holder and binds its slices. PostItemBindHelper
  * then fills the top mark, the header and the remaining fields. A closed icon is shown for closed
  * DouGu positions, and colors are chosen by the hosting fragment read from the holder's extras.
- * Partial updates rebind only the slices, and only for a "dougu" payload.
+ * Partial updates rebind the slices and the closed icon, and only when a "dougu" payload is among
+ * those delivered.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -33,6 +34,11 @@
 public class DouGuPostListItemAdapter extends ItemViewAdapter<PostArticleVo> {
 
     /**
+     * Payload announcing that the DouGu extension data of a post has changed.
+     */
+    private static final String PAYLOAD_DOUGU = "dougu";
+
+    /**
      * One SliceManager per adapter instance, shared by all holders it binds; attachViewHolder runs
      * before bindSliceData for each holder.
      */
@@ -46,7 +52,7 @@
     @Override
     public void bindData(ItemViewHolder vh, PostArticleVo postArticle, int position) {
 
-        final Fragment thisFragment = vh.getExtras().get(PostItemBindHelper.$thisFragment);
+        final boolean hostedByPostList = isHostedByPostList(vh);
 
         itemViewSliceManager.attachViewHolder(vh);
 
@@ -57,35 +63,16 @@
         PostItemBindHelper.setPostIsTop(postArticle, istopView);
         //绑定头像相关数据
         PostItemBindHelper.bindPostHeadData(vh);
-        ImageView closedIconView = vh.findView(R.id.img_closed_icon);
-        // The icon shows only for a valid DouGu post whose close status is 1; every other post
-        // hides it. The extension object is cast to DouGuInfoExtBean only after isValidDouGu
-        // passes.
-        if (postArticle.isValidDouGu()) {
-            DouGuInfoExtBean douGuInfoExtBean = (DouGuInfoExtBean) postArticle.getExtendObject();
-            if (douGuInfoExtBean.getDougu_Info().getClose_position_status() == 1) {
-                closedIconView.setVisibility(View.VISIBLE);
-            } else {
-                closedIconView.setVisibility(View.GONE);
-            }
-        } else {
-            closedIconView.setVisibility(View.GONE);
-        }
-        // The skin drawable is set on every bind. In the three post-list fragments under the
-        // DEFAULT theme, it is replaced below by the black-mode icon.
-        closedIconView.setImageDrawable(SkinManager.getSkinTheme().getDrawable(R.drawable.gb_dougu_closed_icon));
+        bindClosedIcon(vh, postArticle, hostedByPostList);
         int contentColorRes = R.color.em_skin_color_15_1;
         // Rows hosted by GubaPostListFragment, GubaCFHPostListFragment or GubaHotPostListFragment
         // use content color 15 and the black list background. Any other host, or none, uses color
         // 15_1 and the plain skin color 5 background.
-        if (thisFragment instanceof GubaPostListFragment || thisFragment instanceof GubaCFHPostListFragment || thisFragment instanceof GubaHotPostListFragment) {
+        if (hostedByPostList) {
             contentColorRes = R.color.em_skin_color_15;
             //设置分割线、背景颜色等
             vh.findView(R.id.viewBottomLine).setBackgroundColor(SkinColors.getSkinColor(R.color.guba_post_list_view_bg));
             vh.itemView.setBackground(SkinManager.getSkinTheme().getDrawable(R.drawable.gubainfo_list_item_bg_black));
-            if(SkinManager.getSkinTheme() == SkinTheme.DEFAULT){
-                closedIconView.setImageResource(R.drawable.gb_dougu_closed_icon_blackmode);
-            }
         } else {
             //设置分割线、背景颜色等
             vh.findView(R.id.viewBottomLine).setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_6));
@@ -105,13 +92,47 @@
         if (CollectionUtils.isEmpty(payloads))
             return;
 
-        // Only a first payload equal to "dougu" triggers a slice rebind; any other payload is
-        // ignored here.
-        if (payloads.get(0) instanceof String && "dougu"
-                .equals(payloads.get(0))) {
-
+        // Several pending updates of one row arrive in a single list, so "dougu" may sit at any
+        // position. Lists without it are ignored here.
+        if (payloads.contains(PAYLOAD_DOUGU)) {
             itemViewSliceManager.bindSlicePayloads(vh, dataItem, position,payloads);
+            bindClosedIcon(vh, dataItem, isHostedByPostList(vh));
         }
     }
 
+    /**
+     * Binds visibility and drawable of the closed icon, for full binds and "dougu" partial
+     * updates alike.
+     */
+    private void bindClosedIcon(ItemViewHolder vh, PostArticleVo postArticle, boolean hostedByPostList) {
+        final ImageView closedIconView = vh.findView(R.id.img_closed_icon);
+        closedIconView.setVisibility(isPositionClosed(postArticle) ? View.VISIBLE : View.GONE);
+        // The three post-list fragments use the black-mode icon under the DEFAULT theme; every
+        // other case uses the skin drawable.
+        if (hostedByPostList && SkinManager.getSkinTheme() == SkinTheme.DEFAULT) {
+            closedIconView.setImageResource(R.drawable.gb_dougu_closed_icon_blackmode);
+        } else {
+            closedIconView.setImageDrawable(SkinManager.getSkinTheme().getDrawable(R.drawable.gb_dougu_closed_icon));
+        }
+    }
+
+    /**
+     * True only for a valid DouGu post whose close status is 1. The extension object is cast to
+     * DouGuInfoExtBean only after isValidDouGu passes.
+     */
+    private static boolean isPositionClosed(PostArticleVo postArticle) {
+        if (!postArticle.isValidDouGu()) {
+            return false;
+        }
+        DouGuInfoExtBean douGuInfoExtBean = (DouGuInfoExtBean) postArticle.getExtendObject();
+        return douGuInfoExtBean.getDougu_Info().getClose_position_status() == 1;
+    }
+
+    private static boolean isHostedByPostList(ItemViewHolder vh) {
+        final Fragment thisFragment = vh.getExtras().get(PostItemBindHelper.$thisFragment);
+        return thisFragment instanceof GubaPostListFragment
+                || thisFragment instanceof GubaCFHPostListFragment
+                || thisFragment instanceof GubaHotPostListFragment;
+    }
+
 }
